When creating a directory, the name typed in the dialog is used exactly as entered. Surrounding spaces are kept, and characters such as / \ : * ? " < > | are accepted even though no directory can carry them. The user should have to correct a bad name before creation goes ahead. Cancelling or leaving the name blank should still abort, as it does now.

When no source resource is given, `buildProjectResourceCreationParameters` asks for a name through `EvoleonDialogHelper.showInputTextDialog`. It only uses `trim()` to detect a blank entry. The value it stores with `setDefaultResourceName` is the raw, untrimmed text. So "  plans  " is stored with its spaces. "docs/2024" passes the check unchanged and later reaches the directory creation as a name with a separator in it. It probably either fails deep inside creation or lands somewhere other than the user intended. Nothing tells the user what was wrong with the name.

The natural place to fix this is the dialog step, not `buildNewProjectResource`. At the dialog step the user can still correct the name. By the time the resource is built, there is nobody left to ask. I want to keep asking until the name is acceptable, so I wrap the existing dialog call in a loop. After a rejected entry the message is replaced by one that lists the forbidden characters. The fourth argument, which is probably the prefilled text, becomes the rejected entry, so the user can just fix it. The forbidden set lives in one constant, with a small static `isValidDirectoryName` check beside it. That way the message and the check cannot drift apart.

The blank and cancel cases keep their exact current behaviour: the method returns null. The branch that takes the name from `projectPhysicalResource.getResourceIdentifier()` is left alone. An existing resource's identifier is already a real name, and creating from a template must not start prompting. Trimming is a visible change: a typed name with surrounding spaces now yields the trimmed name. The check runs on the trimmed value, so a name that is only spaces still cancels.

Examples. "  plans  " is stored as "  plans  " today and becomes "plans". "docs/2024" is stored as is today. Now it is rejected: the dialog reappears with "docs/2024" prefilled and the forbidden-character message, and a later "docs-2024" is accepted. A test should pin down that every character in the set is rejected, that accented names like "Répertoire é" are accepted, and that cancelling after a rejection still returns null.

@@ -30,6 +30,20 @@
 	private static ImageHolder newResourceIcon = null;
 	
 	private Class supportedFileClass = ProjectDirectoryResource.class;
+	
+	/**
+	 * Characters that cannot appear in a directory name typed by the user.
+	 */
+	private static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
+	
+	private static boolean isValidDirectoryName(String name) {
+		for (int i = 0; i < FORBIDDEN_NAME_CHARACTERS.length(); i++) {
+			if (name.indexOf(FORBIDDEN_NAME_CHARACTERS.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private static ImageHolder getResourceWrapperIcon() {
 		if (resourceWrapperIcon == null) {
@@ -151,11 +165,22 @@
 		if (projectPhysicalResource != null) {
 			defaultName = projectPhysicalResource.getResourceIdentifier();
 		} else {
-			defaultName = EvoleonDialogHelper.showInputTextDialog("Nouveau répertoire", "Veuillez indiquer le nom du nouveau répertoire.", "Nom du répertoire : ", "Nouveau répertoire");
-			// A cancelled dialog or a blank entry aborts creation by returning null; for example,
-			// "   " trims to "" and cancels.
-			if (defaultName == null || defaultName.trim().equals("")) {
-				return null;
+			String message = "Veuillez indiquer le nom du nouveau répertoire.";
+			String proposedName = "Nouveau répertoire";
+			while (true) {
+				defaultName = EvoleonDialogHelper.showInputTextDialog("Nouveau répertoire", message, "Nom du répertoire : ", proposedName);
+				// A cancelled dialog or a blank entry aborts creation by returning null; for example,
+				// "   " trims to "" and cancels.
+				if (defaultName == null || defaultName.trim().equals("")) {
+					return null;
+				}
+				// The name is trimmed, and a name with a forbidden character is asked for again.
+				defaultName = defaultName.trim();
+				if (isValidDirectoryName(defaultName)) {
+					break;
+				}
+				message = "Le nom du répertoire ne doit contenir aucun des caractères suivants : " + FORBIDDEN_NAME_CHARACTERS;
+				proposedName = defaultName;
 			}
 		}
 		parameters.setDefaultResourceName(defaultName);
